Clean up how CustomerFormFragment handles its picked image. The picker result handler null-checks the same clip data and document URI repeatedly and then forces them non-null anyway. Sending the image goes through two nullable properties that are filled and force-unwrapped in the same call, one of them shadowed by a local with the same name. This hides which values can really be absent. Each value should be checked once and be plainly non-null afterwards, and upload parts should not outlive the call that builds them. Picking, uploading, logging and the shown file name must behave as they do today.

The image path in this fragment is written as if almost any value could vanish between two statements. In onActivityResult, data?.clipData is compared with null, then data.clipData is read again with a safe call to get itemCount, then count gets its own null check, and inside the loop data.clipData is read once more and forced with !!. The single-document branch follows the same pattern: it checks data?.data and then reads data.data!!. The cause is that clipData and data are getters on Intent, so Kotlin cannot smart-cast them after a check, and every later read needs another operator.

uploadFileToServer has a related problem with a different cause. The multipartBody and requestBody properties are nullable, get a value in this function, and are unwrapped with !! when uploadFile is called. A local also named requestBody holds the image body, so the json body has to be written as this.requestBody to reach the property. Two different bodies therefore share one name within a few lines, and dropping the this qualifier by mistake would refer to the wrong one.

I read clipData and the document URI into local vals at the top of the successful-result branch. A local val can be smart-cast, so one comparison is enough for each. The count check then goes away, because itemCount on a non-null ClipData is a plain Int. The range 0..count - 1 becomes 0 until clipData.itemCount, which covers the same indices. I call the loop's value itemUri, so that it does not shadow the outer imageUri.

For the upload, locals are a better fit than making the two properties lateinit. With lateinit the !! would disappear, but the last upload's parts would still sit on the fragment after the call, and the name clash would remain. Both properties are private and exist only to carry values to the uploadFile call, so imagePart and jsonBody can live in the function. The RequestBody import served only the property's type, so it goes too. The names and contents passed to uploadFile stay the same: the form field is still "image", and the second argument is still the text json with the multipart/form-data media type.

One unwrap stays on purpose. The file property really is nullable, because it has no value until a document is picked, so uploadFileToServer takes file!! once into imageFile and uses that for both the body and the part's name. Today the code forces file for the body and then uses file?.name for the name, which suggests a null that could never get that far. Returning quietly when file is null would be a behaviour change: a send would do nothing and show nothing. I keep the failure as it is.

The same reasoning applies where the cache file is built. The present code passes context?.cacheDir as a possibly null parent and, in the same expression, forces context?.contentResolver!!, so a missing context fails there regardless. I use requireContext() once, as the clip loop already does. A fragment receiving an activity result is attached, so the context is present. The new File goes into a local before it is assigned to file, which lets txtFiles take its name without a safe call.

Two inputs show that the results match. If the result carries a clip with two items, count is 2 today and the loop visits indices 0 and 1, logging one path for each; with 0 until 2 it visits the same indices and logs the same text. An empty clip gives 0..-1 today and 0 until 0 afterwards, and both are empty. If the result has no clip and its document is called photo.jpg, file becomes cacheDir/photo.jpg, txtFiles shows photo.jpg, and the uploaded part is named photo.jpg, before and after.

A test should pin down the branch order as well as those values. A result carrying both clip data and a document URI must still take the clip branch and leave the attachment alone, and a result with neither must change nothing. For the upload, it is worth checking that uploadFile receives a part named after the picked file together with the json body. injectCustomerFormFragment takes the fragment itself, so its call is unaffected by two private properties going away.

@@ -50,7 +50,6 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @AndroidEntryPoint(Fragment::class)
@@ -79,8 +78,6 @@
      * exist on disk until the first send.
      */
     private var file: File? = null
-    private var multipartBody: MultipartBody.Part? = null
-    private var requestBody: RequestBody? = null
 
     /**
      * Sent as the query's file field: "N/A" while nothing has been uploaded, then the name
@@ -158,15 +155,14 @@
             input.close()
             inputStream = null
         }
+        val imageFile = file!!
         // Passing this as the callback routes upload progress to onProgressUpdate.
-        val requestBody = UploadRequestBody(file!!, "image", this)
-
-        multipartBody =
-            MultipartBody.Part.createFormData("image", file?.name, requestBody)
+        val imageBody = UploadRequestBody(imageFile, "image", this)
+        val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageBody)
 
         // A second part carrying the literal text json, sent beside the image part.
-        this.requestBody = "json".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        fileUploadViewModel.uploadFile(multipartBody!!, this.requestBody!!)
+        val jsonBody = "json".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        fileUploadViewModel.uploadFile(imagePart, jsonBody)
     }
 
     /**
@@ -236,17 +232,15 @@
         val uriPathHelper = URIPathHelper()
         // A cancelled pick or another request code leaves the earlier attachment in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            if (data?.clipData != null) {
-                val count = data.clipData?.itemCount
-                if (count != null) {
-                    for (i in 0..count - 1) {
-                        val imageUri = data.clipData?.getItemAt(i)!!.uri
-                        val filePath = uriPathHelper.getPath(requireContext(), imageUri)
-                        Log.d("TvServiceApp", "onActivityResult: $filePath")
-                    }
+            val clipData = data?.clipData
+            val imageUri = data?.data
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    val itemUri = clipData.getItemAt(i).uri
+                    val filePath = uriPathHelper.getPath(requireContext(), itemUri)
+                    Log.d("TvServiceApp", "onActivityResult: $filePath")
                 }
-            } else if (data?.data != null) {
-                val imageUri = data.data!!
+            } else if (imageUri != null) {
                 // A null descriptor ends handling here, before any field is touched, so the
                 // previous stream, file and shown name stay as they were.
                 val parcelFileDescriptor =
@@ -259,11 +253,13 @@
                 // For a document whose display name is photo.jpg the cache path becomes
                 // cacheDir/photo.jpg; a later document with the same display name maps to that
                 // same path and is copied over it.
-                file = File(
-                    context?.cacheDir,
-                    getFileName(context?.contentResolver!!, imageUri)
-                )
-                binding.txtFiles.text = file?.name
+                val context = requireContext()
+                val imageFile = File(
+                    context.cacheDir,
+                    getFileName(context.contentResolver, imageUri)
+                )
+                file = imageFile
+                binding.txtFiles.text = imageFile.name
             }
         }
     }
